Two of the dispatched operations leave other parties hanging when something goes wrong part way. When a value is announced to a list of subscription keys, a runtime exception from one key stops the announcement, so every later key misses the value. When a future is completed from a Callable that dies with an Error, the future gets neither a result nor a failure, and anyone waiting may wait forever. Every key should get its turn, and the future should fail with the error reachable as its cause. The problem itself must still surface from run, with no later key failure lost.

Two branches of run act on behalf of parties that are not on the call stack. Kind 13 tells a list of subscription keys what a notifier currently holds, and kind 17 runs a Callable and settles a ScheduledTaskFuture with the outcome. In both, a failure at the wrong moment leaves somebody uninformed, and that is the gap I want to close.

In kind 13 the loop reads notifier.value, asks the key's holder whether it matches, builds either a PresentElement or AbsentElement.INSTANCE, and passes it to sink.b. Nothing guards a single turn of the loop. Matching, current() and the sink are all calls into other objects, and if any of them throws, the exception leaves the loop and run together. Keys further down the list have done nothing wrong, yet they are never told about the value. BaseValueNotifier hands this runnable to an executor, so its own code has probably moved on by then and will not resend to the keys that were skipped.

Take three keys A, B and C, where B's sink throws an IllegalStateException. Under the present lines A receives its element, B throws, and C receives nothing. Under the new lines A receives its element, B's exception is remembered, C receives its element, and only then does the same IllegalStateException leave run. Whoever observes the exception today still observes it, of the same type and as the same object, just after the remaining keys have been served.

Catching and dropping the exception would also let C through, but it would hide a fault that is loud today, so I rule that out. Throwing a new summarising exception would change the type that an uncaught handler sees. Keeping the first exception and attaching later ones with addSuppressed preserves today's outcome for a single failure and still loses nothing when several keys fail. One trap is that addSuppressed rejects an exception being added to itself, which could happen if two sinks throw one shared instance. The loop therefore compares identities before attaching.

I limit the catch in the loop to RuntimeException. No checked exception can come from that body, since it compiles today without a handler. An Error there usually means the process is in trouble, and carrying on through the list is not obviously right, so an Error still ends the loop at once. The order of the keys and the fresh read of notifier.value for each of them stay as they are, because other code may depend on a key seeing the newest value rather than a snapshot.

Kind 17 has a narrower hole. The try block calls callable.call() and passes the value to setResult, and the catch takes Exception only. The existing comment says outright that other throwables escape run. When that happens, neither setResult nor setFailure has been called, so the future stays pending. A thread blocked on it without a timeout has no reason ever to wake. If the runnable goes through a scheduled executor, the Error is probably also captured by the executor's own future, which would make the hang quiet as well.

For an example, let the Callable throw a StackOverflowError. At present setResult is skipped, the catch does not match, and the future is left untouched while the error propagates. With the change, the future is failed with an ExecutionException whose cause is that StackOverflowError, and the same error is then rethrown from run. A Callable that throws an IOException behaves exactly as before: setFailure receives the IOException itself and run returns normally.

The wrapping is deliberate. The only use of setFailure here passes an Exception, and I have not confirmed that its parameter is wide enough for any Throwable. ExecutionException is an Exception, it is the standard library's usual carrier for a task's failure, and it keeps the original one getCause() away. The cost is that a waiter may have to unwrap one level more for an Error than for an ordinary exception. Widening the existing catch to swallow everything would be shorter, but it would stop errors from reaching the executing thread, and that is a behaviour I want to keep.

The announcement loop now needs a local for the first failure, a try inside the loop and a throw after it, which is a lot to hold inside one switch branch. I move it into a private static method, notifySubscriptions, and leave the branch with a single call that makes the same two casts. The Callable handling stays where it is, since it only gains one catch clause. The class comment and the comment above setResult both have to follow, because the latter would otherwise be false.

Tests should pin down the order and completeness of delivery: three keys with a throwing middle one, checking that the third gets its element and that run throws the middle one's exception. A second case has two distinct failures and expects the later one among the suppressed exceptions, and a third throws one shared instance twice and expects it back without an IllegalArgumentException. For the future, an Error must both fail it, with the right cause, and escape run, while an ordinary Exception must fail it unwrapped and let run return.

@@ -3,8 +3,10 @@
  * lifecycle, settings or provider operation runs. Most kinds hand both values unchanged to a
  * static or instance method. A few do their own work: running a task and then releasing, setting a
  * one-shot provided value under a lock, buffering providers until resolved, or completing a future
- * from a Callable. Each kind expects particular runtime types in receiver and argument, and only
- * the casts check them when run executes.
+ * from a Callable. Notifying subscriptions reaches every key even if one of them throws a runtime
+ * exception, and a future completed from a Callable is failed even when the Callable throws an
+ * Error. Each kind expects particular runtime types in receiver and argument, and only the casts
+ * check them when run executes.
  */
 package unnamed;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 // Runs one of several small tasks, selected by kind, on a receiver and an argument.
 public final class DispatchRunnable2 implements Runnable {
@@ -146,18 +149,7 @@
                 }
                 return;
             case 13:
-                List subscriptionKeys = (List) this.receiver;
-                BaseValueNotifier notifier = (BaseValueNotifier) this.argument;
-                // notifier.value is read again for each key. A matching holder sends a
-                // PresentElement wrapping its current value to the sink; otherwise the sink gets
-                // AbsentElement.INSTANCE.
-                for (SubscriptionKey subscriptionKey : (Iterable<SubscriptionKey>) subscriptionKeys) {
-                    Object delegate = notifier.value;
-                    SubscriptionHolder subscriptionHolder = subscriptionKey.holder;
-                    ArrayElement presentElement = subscriptionHolder.matches(delegate) ? new PresentElement(subscriptionHolder.current()) : AbsentElement.INSTANCE;
-                    ty5 sink = subscriptionKey.sink;
-                    sink.b(presentElement);
-                }
+                notifySubscriptions((List) this.receiver, (BaseValueNotifier) this.argument);
                 return;
             case 14:
                 ((SettingsStore) this.receiver).put((String) this.argument, Boolean.FALSE);
@@ -184,13 +176,18 @@
                 Callable callable = (Callable) this.receiver;
                 ScheduledTaskFuture scheduledTaskFuture = (ScheduledTaskFuture) ((DelegatingWrapper) this.argument).target;
                 try {
-                    // Any Exception from call() becomes the future's failure. Throwables that are
-                    // not Exceptions are not caught and escape run.
+                    // Any Exception from call() becomes the future's failure, and run returns
+                    // normally.
                     scheduledTaskFuture.setResult(callable.call());
                     return;
                 } catch (Exception e) {
                     scheduledTaskFuture.setFailure(e);
                     return;
+                } catch (Error error) {
+                    // The future must not stay pending, so it fails with the Error as the cause.
+                    // The Error itself still escapes run.
+                    scheduledTaskFuture.setFailure(new ExecutionException(error));
+                    throw error;
                 }
             case 18:
                 DownloadHelper.b((DownloadHelper) this.receiver, (IOException) this.argument);
@@ -244,4 +241,34 @@
         this.receiver = playerController;
         this.argument = listenableFuture;
     }
+
+    /**
+     * Sends the notifier's value to the sink of every key, in list order. A runtime exception from
+     * one key does not keep the later keys from being served. The first such exception is thrown
+     * once the list is done, with any later ones attached as suppressed.
+     */
+    private static void notifySubscriptions(List subscriptionKeys, BaseValueNotifier notifier) {
+        RuntimeException firstFailure = null;
+        // notifier.value is read again for each key. A matching holder sends a PresentElement
+        // wrapping its current value to the sink; otherwise the sink gets AbsentElement.INSTANCE.
+        for (SubscriptionKey subscriptionKey : (Iterable<SubscriptionKey>) subscriptionKeys) {
+            try {
+                Object delegate = notifier.value;
+                SubscriptionHolder subscriptionHolder = subscriptionKey.holder;
+                ArrayElement presentElement = subscriptionHolder.matches(delegate) ? new PresentElement(subscriptionHolder.current()) : AbsentElement.INSTANCE;
+                ty5 sink = subscriptionKey.sink;
+                sink.b(presentElement);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
